The summary, the history summary and the loop count for DAHS records each build the list of case individual ids with their own copy of the same loop. The copies have drifted into different shapes, with spare counters, a second emptiness check that can never fail, and locals reset to zero or null just before they go out of scope. Please have the ids gathered in one way only, and clear away the leftover bookkeeping around it. Results, finder arguments, log messages and exceptions must stay exactly as they are, including what each method does for an empty case.

Three methods here need the same thing before they can query: a long array with one individual id per case member. getSummaryData, getSummaryHistoryData and getLoopCountWithIndvList each size an array, walk the VDcCaseIndvDetailsCollection and copy getT1IndvId from every result. The rule is one sentence long, yet it is written out three times, and a reader has to compare the loops to be sure that they agree.

They do agree, but it takes some effort to see it. getSummaryData runs two counters, i for reading and j for writing, and both start at zero and advance together, so j is always equal to i. getSummaryHistoryData uses one counter. getLoopCountWithIndvList uses one called v and bounds it by the length of the array instead of a size variable. None of these variations changes the outcome.

The surrounding bookkeeping hides the duplication further. getSummaryData sets size to 0 and nulls caseIndvArray and methodArgs right before returning, and getSummaryHistoryData does the same with five locals. getLoopCountWithIndvList has a whole finally block that only nulls two locals. All of these go out of scope at that point anyway, so the assignments have no effect that a caller could observe.

There is also a check that cannot fail. getLoopCountWithIndvList enters its main branch only when getResultsSize() is greater than 0, then creates an array of that size, and then asks whether the array is non-null and longer than 0. A freshly created array is never null, and its length is the size just tested, assuming that the collection is not altered between two consecutive calls. The inner condition adds a nesting level and suggests a case that does not exist.

I want one private method, collectIndvIds, that takes the collection and the number of members to read and returns the ids in collection order. Each of the three callers then states what it needs in a single line. I keep it private because nothing outside the class has to know about it, and the signatures of the three public methods stay as they are.

Passing the size in looks slightly odd when the collection is passed too, but it is deliberate. The two summary methods ask the collection for size(), while the loop count asks for getResultsSize(). These probably give the same number, but that depends on the collection class and would have to be checked there. If the helper picked one of them, at least one caller would silently switch to the other. With the size as a parameter, every caller keeps the measure it uses today.

I considered going further and sharing the query as well, since getSummaryData and getLoopCountWithIndvList both call the findByIndividualsInCase finder. They differ around that call, though: the summary logs the length of the result, which throws if the result is null, and the loop count clears its collection afterwards and accepts whatever comes back. Letting one delegate to the other would change the log output or the null handling. The id gathering is the part that is truly identical, so that is where I stop.

Three members with ids 101, 102 and 103 make a concrete check. Today getSummaryData fills caseIndvArray with i and j both going 0, 1, 2 and hands the finder a one-element Object array holding {101, 102, 103}. With the helper, the size is 3, the loop reads results 0 to 2, and the finder gets a one-element Object array holding {101, 102, 103} again. The history method puts the same three ids first in its list, and the loop count passes them on in the same order.

The empty case is where the methods must remain different. With no members, getSummaryData creates a zero-length array today and still queries; the helper given 0 returns a zero-length array, and the query still runs. getLoopCountWithIndvList returns null for an empty or null collection without querying, because its outer condition is false and cargoArr is still null. I leave that condition alone, so the early null stays in the loop count and does not leak into the helper, whose result is never null.

Failures need the same care. The calls to the helper sit inside the existing try blocks, so an exception from reading a member is still caught, logged with the method's own message and rethrown. A null collection in getSummaryData still fails on caseIndvCollection.size() in that same block. The helper does no logging of its own, as that would produce a second message for one failure. It declares throws Exception, in line with the methods around it, which also covers whatever getResults may declare.

One detail of the argument array deserves a look. I write it as an initialiser, { caseIndvArray }, in place of creating one slot and filling it. A long array is a single object and is not spread into its elements, so the result is an Object array of length 1 whose only element is the id array, just as before. In the loop count the locals coll, indvIdList and methodArgs can then be declared where they are used, which is what makes the finally block unnecessary. The call to coll.clear() stays where it is, after the select.

A test should pin down the ids and their order for a case with several members, for each of the three methods, by looking at what reaches the finder. It should also hold the two empty outcomes apart: the summary queries with a zero-length array, and the loop count returns null for both a null and an empty collection. A member that throws while being read should surface the same exception from every method. Callers have nothing to adapt, because neither the public signatures nor the returned arrays change.

@@ -42,28 +42,16 @@
 		public DcToaDahsDetailsCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception{
 		    try    {
 		        DcToaDahsDetailsCollection dahsCollection = new DcToaDahsDetailsCollection();
-		        int size = caseIndvCollection.size();
 		        DcToaDahsDetailsCargo[] dahsArray;		        
-		        long[] caseIndvArray = new long[size];
-		        int j=0;
-			    for(int i=0;i<size;i++){
-			        // One individual id per case member, in collection order. An empty collection
-			        // still queries, with a zero-length array.
-			        caseIndvArray[j++] = caseIndvCollection.getResults(i).getT1IndvId();
-			    }			        
-			    
-			    Object[] methodArgs = new Object[1];
-			    
-		        methodArgs[0] = caseIndvArray;
+		        // An empty collection still queries, with a zero-length array.
+		        long[] caseIndvArray = collectIndvIds(caseIndvCollection, caseIndvCollection.size());
+		        Object[] methodArgs = { caseIndvArray };
 		        
 		        // The id array is the single finder argument. A null result would throw at the
 		        // length log below.
 		        dahsArray = (DcToaDahsDetailsCargo[])dahsCollection.select("findByIndividualsInCase", methodArgs);
 		        
 		        Debug.println("@@@@@ Size of dahsArray being returned to summary: " + dahsArray.length);
-		        size = 0;
-			    caseIndvArray = null;
-			    methodArgs = null;
 		        return dahsArray; 
 		    }
 		    catch(Exception e)
@@ -71,6 +59,23 @@
 		        Debug.println("***** Exception occurred in preProcessSummary() from Business Object*****"+e);
 		        throw e;
 		    }
+		}
+		
+		/**
+		 * Reads the individual ids of the case members, in collection order, in the form the
+		 * DAHS finders take.
+		 * 
+		 * @param caseIndvColl individuals of the case
+		 * @param size number of case members to read from the collection
+		 * @return one id per case member, a zero-length array when size is zero
+		 * @throws Exception
+		 */
+		private long[] collectIndvIds(VDcCaseIndvDetailsCollection caseIndvColl, int size) throws Exception{
+		    long[] indvIds = new long[size];
+		    for(int i=0;i<size;i++){
+		        indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+		    }
+		    return indvIds;
 		}
 		
 	   public DcToaDahsDetailsCollection retrieveRecordToEdit(Map request) throws Exception{
@@ -478,12 +483,7 @@
 			Boolean voidSw = (Boolean) request.get("VIEW_ALL_RECORDS_SW");
 			try{
 
-				int size = collect.size();
-		        long[] indivArray = new long[size];
-				
-				for(int i=0;i<size;i++){
-				    indivArray[i] = collect.getResults(i).getT1IndvId();
-				}
+				long[] indivArray = collectIndvIds(collect, collect.size());
 			    
 			    // The finder reads this list by position: ids, from date, to date, view-all
 			    // switch. Any of the last three may be null.
@@ -502,11 +502,6 @@
 				DcToaDahsDetailsCollection collection = new DcToaDahsDetailsCollection();
 				DcToaDahsDetailsCargo[] cargoArray = (DcToaDahsDetailsCargo[])collection.select("findByHistory", methodArgs);
 			    
-			    size = 0;
-			    indivArray = null;
-			    temp = null;
-			    methodArgs = null;
-				collection = null;
 				return cargoArray;
 			}catch(Exception e){
 				Debug.println("***** Exception occurred in while getting the history data *****"+e);
@@ -525,41 +520,24 @@
 	public DcToaDahsDetailsCargo[] getLoopCountWithIndvList(VDcCaseIndvDetailsCollection caseIndvColl) throws Exception 
 	{
 		DcToaDahsDetailsCargo[] cargoArr = null;
-		DcToaDahsDetailsCollection coll = null;
-		long[] indvIdList = null;
-		Object[] methodArgs = null;
 		try
 		{
 			// Returns null, not an empty array, when the collection is null or empty, so callers
 			// must null-check.
 			if(caseIndvColl != null && caseIndvColl.getResultsSize() > 0)
 			{
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				for(int v=0;v<indvIdList.length;v++)
-				{
-					indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-				}
-			
-				if(indvIdList != null && indvIdList.length > 0)
-				{
-					methodArgs = new Object[1];
-					methodArgs[0] = indvIdList;
-					coll = new DcToaDahsDetailsCollection();
-					cargoArr = (DcToaDahsDetailsCargo[])coll.select("findByIndividualsInCase",methodArgs);
-					// The returned array is kept even though the collection is cleared.
-					coll.clear();
-				}
+				long[] indvIdList = collectIndvIds(caseIndvColl, caseIndvColl.getResultsSize());
+				Object[] methodArgs = { indvIdList };
+				DcToaDahsDetailsCollection coll = new DcToaDahsDetailsCollection();
+				cargoArr = (DcToaDahsDetailsCargo[])coll.select("findByIndividualsInCase",methodArgs);
+				// The returned array is kept even though the collection is cleared.
+				coll.clear();
 			}
 		}
 		catch(Exception ex)
 		{
 			Debug.println("***** Exception occurred while getting the loop count in Monitoring LUW *****"+ex);
 			throw ex;
-		}
-		finally
-		{
-			coll = null;
-			indvIdList = null;
 		}
 		return cargoArr;
 	}
